The order detail screen is meant to report the rider's position, but the report is easily lost. If location permission or GPS is missing when the screen opens, and the rider only enables it after tapping an operation, the confirm dialog appears and no position is ever sent. The same happens when the device has no cached position yet, as is likely just after GPS is switched on. The position should still go out once per visit, as soon as one can be had, without delaying the confirm dialog, and the screen should stop waiting for a position when it closes.

The screen has two reasons to pass through needLocationPermission: reporting where the rider is, and opening the confirm dialog for a tapped operation. The present code treats these as alternatives. With GPS on, lacherNeedLocation true leads to getLocation and false leads to ButtonComfig, and no pass ever does both.

The flag starts true, and the chip's click listener sets it to false before asking the dispatcher to run the check again. The comment beside that assignment says that nothing sets it back. So the first tap does more than select the dialog: it also cancels a position report that may not have happened yet.

Take a rider who opens the screen with GPS off. The startup pass lands in the GPS-off branch and shows the location dialog, so getLocation does not run. The rider dismisses it, taps a chip, is sent to the settings, turns GPS on and comes back. At that point lacherNeedLocation is false, so the pass calls only ButtonComfig. The screen now has everything it needs to report a position and never tries. Denying the permission at startup and granting it after a tap ends the same way.

There is a second way to lose the report, inside getLocation. It reads getLastKnownLocation from the provider that getBestProvider chose, and if the result is null it does nothing more. A null is most likely right after GPS has been switched on, because the provider has had no time to obtain a fix. Repairing only the flag would therefore leave the rider above with a call to getLocation that probably still sends nothing. Both halves have to be fixed for the report to be dependable.

For the first half I keep lacherNeedLocation but let it mean one thing: the position still has to be handed over for posting. The chip listener no longer touches it. Whether to open the dialog follows from mOperationsBean, which is null until a chip is tapped and which the listener already fills. The two conditions in needLocationPermission become independent, so a pass can report, open the dialog, or do both.

The other fix the code suggests is to set the flag back to true once the dialog has been shown. I don't want that, because it would still be one switch for two questions. A later tap would set it to false again before the check, and the report would lose again. Calling getLocation on every tap without any flag would work, but it would post the position repeatedly, and today the screen sends it at most once for each visit.

For the second half, when no cached fix exists I ask the same provider for a single update through requestSingleUpdate and send the position when it arrives. A cached fix still wins when there is one, so the ordinary startup behaves as it does now. Continuous updates would be wrong here, since one position is all the screen wants and the criteria already ask for low power. Trying the cached fixes of other providers is another possibility, but such a fix could be old, and right after GPS comes on those providers may have nothing either.

With values, suppose GPS is on at startup and the provider holds a cached fix at latitude 22.5 and longitude 113.25. Today sendCurrentPosition receives "113.25" and then "22.5", and under the new code it receives exactly the same, after which lacherNeedLocation is false. If the rider then taps a chip, only the dialog opens, as it does now.

Now suppose the rider turned GPS on after tapping and the cached fix is null. Today the flag is false, getLocation is skipped, and zero positions are sent. Under the new code the flag is still true, so getLocation runs, finds null and registers a listener. The dialog opens in the same pass without waiting for it. When the provider delivers 22.5 and 113.25, the listener passes the fix on and the same two strings are posted, once.

The call to getAddress has to go from this path. It asks the geocoder for an address and the result is not used by getLocation at all. At startup that was merely wasteful, but getLocation can now run on a chip tap just before the dialog, and a lookup that may go over the network on the main thread would hold the dialog back. The getAddress method itself is public, so I leave it in place and only stop calling it here. The log message and the order of longitude before latitude stay as they are.

A pending request needs a clear end. I keep the listener in a field, and one helper removes it from the LocationManager and clears the field. That helper runs when a position is reported, so a cached fix found on a later tap cannot be followed by a second post from an older request. It also runs in onDestroy, so a closed screen is not held alive by a listener. A rider who leaves before any fix arrives sends nothing, and I think that is right, because the report belongs to the visit.

A request can also stop without delivering anything, since some platform versions probably put a time limit on single updates. If I skipped registering whenever the field is non-null, a dead request would block every later attempt. So each pass that finds no cached fix replaces the old request with a new one. The listener implements all four callbacks, because older platform versions call the status and provider methods and do not supply default bodies for them.

Some limits remain on purpose. The flag is cleared when the position is handed to sendCurrentPosition, so a post that fails on the network is not repeated. getBestProvider can return null when no provider is enabled, but needLocationPermission calls getLocation only after isOpenGPS passes, so that probably does not arise here and I leave it alone. The comments that describe the flag as a switch between reporting and the dialog, or say that no updates are requested, all become untrue and have to be rewritten. The dispatcher still calls needLocationPermission with no arguments, so its side is unaffected.

A test should pin down the combinations. With GPS on and a cached fix, startup posts once and a later tap opens the dialog without posting again. With GPS off at startup and on after a tap, the same pass opens the dialog and the position is posted. With no cached fix, nothing is posted until the listener fires, and then exactly one post follows. Two taps while waiting should still lead to one post, and destroying the screen while waiting should remove the listener.

@@ -3,8 +3,8 @@
  * and the user from stored preferences. A pull-to-refresh posts for the order detail, fills the
  * text views and the settled mark, and shows either an income breakdown or progress and operation
  * chips built in code. Location access goes through the generated dispatcher into
- * needLocationPermission, where lacherNeedLocation chooses between reporting the last known
- * position and opening the confirm dialog for a tapped operation. Confirming posts to that
+ * needLocationPermission, which reports the rider's position once while lacherNeedLocation is set
+ * and opens the confirm dialog for a tapped operation. Confirming posts to that
  * operation's API path, and acknowledging the server's reply reloads the detail.
  */
 package com.bs.rider.activity;
@@ -22,6 +22,7 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -150,8 +151,8 @@
             UserDataModel userDataModel = JSONObject.parseObject(user_data, UserDataModel.class);
             userModel = userDataModel.getData();
         }
-        // Runs while lacherNeedLocation is still true, so at startup a granted check with GPS on
-        // ends in getLocation posting the rider's position, not in an operation dialog.
+        // No chip has been tapped yet, so at startup a granted check with GPS on only reports the
+        // rider's position and opens no operation dialog.
         OrderDescActivityPermissionsDispatcher.needLocationPermissionWithPermissionCheck(this);
         // autoRefresh below fires this listener, so the first load also arrives through initData
         // here. The indicator is closed after 1000 ms whether or not the request has finished.
@@ -378,9 +379,9 @@
 
     /**
      * Builds a tappable chip for one operation. It is styled like the progress chip but has a
-     * right margin of 10 to separate chips in the row. A tap stores the operation and order id,
-     * clears lacherNeedLocation and re-enters the permission check. Once permission and GPS are in
-     * place, needLocationPermission then opens the confirm dialog instead of posting the position.
+     * right margin of 10 to separate chips in the row. A tap stores the operation and order id and
+     * re-enters the permission check. Once permission and GPS are in place, needLocationPermission
+     * opens the confirm dialog, and also reports the position if that has not happened yet.
      */
     private void addOperationsTextView(LinearLayout ll_operations, NewMainPageModel.DataBean.ListBean.OperationsBean operationsBean, String order_id) {
         TextView textView = new TextView(this);
@@ -401,10 +402,8 @@
 
             mOperationsBean=operationsBean;
             mOrderId=order_id;
-            // Nothing in this class sets the flag back to true. After the first tap, every later
-            // pass through needLocationPermission goes to the dialog, including the pass after
-            // returning from GPS settings.
-            lacherNeedLocation=false;
+            // From here on every pass through needLocationPermission with GPS on opens the dialog,
+            // including the pass after returning from GPS settings.
             OrderDescActivityPermissionsDispatcher.needLocationPermissionWithPermissionCheck(this);
         });
     }
@@ -426,12 +425,20 @@
      * permission request code 2.
      */
     private final int LOCATION_INFO_CODE = 1024;
+    /**
+     * True until a position has been handed to sendCurrentPosition. A chip tap leaves it alone, so
+     * a report that was not possible at startup is made up for later.
+     */
     private boolean lacherNeedLocation=true;
+    /**
+     * Waits for the first fix when none is cached; null while nothing is being waited for.
+     */
+    private LocationListener positionListener;
 
     /**
      * Called by the dispatcher only after both location permissions are granted. With GPS on it
-     * either reports the position (startup) or shows the operation dialog (after a chip tap). With
-     * GPS off it shows a dialog whose button opens location settings for a result, and
+     * reports the position if that is still due, and shows the operation dialog if a chip has been
+     * tapped. With GPS off it shows a dialog whose button opens location settings for a result, and
      * onActivityResult then repeats the whole check.
      */
     void needLocationPermission() {
@@ -439,7 +446,8 @@
         if (CommentUtil.isOpenGPS(this)) {
             if (lacherNeedLocation) {
                 getLocation(OrderDescActivity.this);
-            }else{
+            }
+            if (mOperationsBean!=null) {
                 ButtonComfig(mOperationsBean,mOrderId);
             }
         } else {//GPS未开启
@@ -496,10 +504,39 @@
         }
     }
 
-    /**
-     * Picks the best enabled provider for coarse, low-power criteria and reads its cached fix
-     * without requesting updates. When neither location permission is granted it returns early. A
-     * null fix means nothing is looked up or sent.
+    @Override
+    protected void onDestroy() {
+        stopWaitingForPosition();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending position request, if there is one.
+     */
+    private void stopWaitingForPosition() {
+        if (positionListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(positionListener);
+            positionListener = null;
+        }
+    }
+
+    /**
+     * Posts the fix and marks the report as done, so that later passes do not send it again.
+     */
+    private void reportPosition(Location location) {
+        stopWaitingForPosition();
+        lacherNeedLocation=false;
+        Log.d("lyk","定位成功1------->location------>"+"经度为："+ location.getLatitude()+"\n"+"纬度为"+location.getLongitude());
+        // Longitude is sent first, then latitude, each turned into a string by concatenation:
+        // 113.25 becomes "113.25".
+        sendCurrentPosition(""+location.getLongitude(),""+location.getLatitude());
+    }
+
+    /**
+     * Picks the best enabled provider for coarse, low-power criteria and reports its cached fix.
+     * Without a cached fix it requests a single update and reports that when it arrives. When
+     * neither location permission is granted it returns early.
      */
     public void getLocation(Activity mActivity) {
 
@@ -522,14 +559,33 @@
             return;
         }
 
-        // The fix can be null, for example when the chosen provider has no cached position yet.
+        // The fix can be null, for example when GPS has only just been switched on and the chosen
+        // provider has no cached position yet.
         Location location = locationManager.getLastKnownLocation(locationProvider);
         if (location != null) {
-            Log.d("lyk","定位成功1------->location------>"+"经度为："+ location.getLatitude()+"\n"+"纬度为"+location.getLongitude());
-            getAddress(mActivity ,location.getLatitude(), location.getLongitude());
-            // Longitude is sent first, then latitude, each turned into a string by concatenation:
-            // 113.25 becomes "113.25".
-            sendCurrentPosition(""+location.getLongitude(),""+location.getLatitude());
+            reportPosition(location);
+        } else {
+            // An earlier request may have ended without a fix, so it is replaced, not kept.
+            stopWaitingForPosition();
+            positionListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location fix) {
+                    reportPosition(fix);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            locationManager.requestSingleUpdate(locationProvider, positionListener, getMainLooper());
         }
     }
 
